Problems with the home tab data either pass silently or fail deep inside the tab widget. When the shared product-type list is missing or empty, the strip simply shows no tabs and nothing records why. A product type that is null, or has no name, goes straight into the tab entity. The adapter's tab-change callback and the select and reselect handlers accept any index. An out-of-range tab can then reach the strip or the tab event, and a skipped load-more request leaves no trace. Each of these cases should be reported clearly and handled safely.

Today `loadData` copies `ShareData._homeProductType` into `_homeProductTypes` only when the list is non-null and non-empty. Otherwise it does nothing. `initTabLayout` then skips `setTabData`, and the strip ends up styled but empty. Nothing in the trace says whether the list was null or just empty. Someone looking at a blank strip has no starting point. I want `loadData` to say which of the two cases happened. Both messages will say the strip will have no tabs. The assignment stays as it is when the list has entries.

The loop in `initTabLayout` calls `e.getName()` on every entry. A null entry throws a NullPointerException there, with no hint about which product type was bad. A null name is passed straight into `TabEntity`, and the strip probably measures or draws that title later. I considered skipping bad entries. I rejected that because tab positions are posted as `HomeMagicTabEvent(position)`, and subscribers probably treat that position as an index into the product types. Skipping one entry would shift every later tab by one. So a bad entry still gets a tab, with an empty title, and a trace line names its index and whether the entry was null or only had no name. The loop becomes index-based so the message can carry that index. When there are no product types at all, an `else` branch traces that the strip is left without tabs.

To check indexes against something real, I record how many tabs were actually handed to the strip, in a new `_tabCount` field that starts at 0. It is set right after `setTabData`. I deliberately do not check against `_homeProductTypes.size()`. That list is the same object as the shared list, and it may grow or shrink after the tabs were built. The strip, though, only ever holds what `initTabLayout` gave it. Two small private helpers keep the checks consistent. `isValidTabIndex` tests 0 <= index < `_tabCount`. `describeTabRange` produces either "the tab strip has no tabs" or "valid tab indexes are 0..N-1".

The `IHomeTabChangeListener` given to `HomeAdapter` currently calls `_tabMagicLayout.setCurrentTab(index)` whenever the strip exists, whatever the index is. On an empty strip, or with an index past the last tab, the widget probably looks up a child view that does not exist, and the failure surfaces far from the caller. The listener will now return early, with a trace, in two cases: when the strip is not created yet, or when the index is out of range. The message repeats the index it was given. Valid indexes still move the selection exactly as before.

`onTabSelect` and `onTabReselect` post the same event, and the doc comment explains that deliberately. I keep that behaviour and route both through one `postTabEvent` helper. The helper takes a source label so the trace shows which callback saw the bad position. A position outside the built tabs is traced and not posted. A valid position is posted unchanged, so tapping the current tab still reaches subscribers. The doc comment is extended to mention the new rule.

The load-more listener posts `HomeLoadMoreEvent(0)` only when `_adapter` is non-null. It ends the footer after 200 ms either way. When the adapter is missing, the pull-up currently finishes with no event and no explanation. I add an `else` branch that traces that no event was posted. The existing comment still holds, and the `finishLoadMore(200)` call is untouched.

All new messages use `WWPTrace.d(TAG, ...)`, since that is the only trace call this class already makes. Each message starts with the method or callback name, so it can be found in a filtered log. I do not throw anywhere. A missing tab list is a data condition the screen should survive, and the fragment must still finish `onCreateView` and register on EventBus.

Example 1: `ShareData._homeProductType` is null, and later the adapter calls `onTab(1)`. Today there is no trace, and `setCurrentTab(1)` runs against a strip with zero tabs. With the new code the trace first shows "loadData: ShareData._homeProductType is null, the home tab strip will have no tabs". It then shows "initTabLayout: no product types, the tab strip is left without tabs". Finally it shows "onTab(1) ignored: the tab strip has no tabs", and the strip is left alone.

Example 2: there are three product types and the one at index 1 has a null name. Today that null title goes into the strip as is. With the new code the strip gets three tabs, the middle one titled "". The trace reads "initTabLayout: product type at index 1 has no name, using an empty tab title", and `_tabCount` becomes 3. A later `onTabSelect(3)` traces "onTabSelect(3) ignored: valid tab indexes are 0..2" and posts nothing. `onTabSelect(2)` still posts `HomeMagicTabEvent(2)`.

A test should pin down four things. First, null and empty shared lists each leave `_tabCount` at 0 and produce no `HomeMagicTabEvent` for any position. Second, a null entry at index k does not throw and still yields a tab at position k. Third, boundary positions behave as expected: -1 and `_tabCount` are rejected, while 0 and `_tabCount - 1` are posted. Fourth, `onTab` with a valid index still changes the strip's current tab.

@@ -65,6 +65,8 @@
     HomeAdapter _adapter;
     IHomeTabChangeListener _tabChangeListener;
     List<HomeProductMenu> _homeProductTypes;
+    // Number of tabs actually handed to the strip by initTabLayout; 0 until tab data is set.
+    int _tabCount = 0;
 
     SmartRefreshLayout _refreshLayout;
 
@@ -118,6 +120,8 @@
                 // anything arrived.
                 if (_adapter != null) {
                     EventBus.getDefault().post(new HomeLoadMoreEvent(0));
+                } else {
+                    WWPTrace.d(TAG, "onLoadMore ignored: the home adapter is not created yet, no HomeLoadMoreEvent posted");
                 }
 
                 if (_refreshLayout != null) {
@@ -150,9 +154,15 @@
         _tabChangeListener = new IHomeTabChangeListener() {
             @Override
             public void onTab(int index) {
-                if (_tabMagicLayout != null) {
-                    _tabMagicLayout.setCurrentTab(index);
-                }
+                if (_tabMagicLayout == null) {
+                    WWPTrace.d(TAG, "onTab(" + index + ") ignored: the tab strip is not created yet");
+                    return;
+                }
+                if (!isValidTabIndex(index)) {
+                    WWPTrace.d(TAG, "onTab(" + index + ") ignored: " + describeTabRange());
+                    return;
+                }
+                _tabMagicLayout.setCurrentTab(index);
 
             }
         };
@@ -199,8 +209,13 @@
 
     private void loadData() {
         // Leaves _homeProductTypes null when the shared list is null or empty, so initTabLayout
-        // then sets no tab data.
-        if (ShareData._homeProductType != null && ShareData._homeProductType.size() > 0) {
+        // then sets no tab data. The two cases are traced separately so an empty strip can be
+        // traced back to its cause.
+        if (ShareData._homeProductType == null) {
+            WWPTrace.d(TAG, "loadData: ShareData._homeProductType is null, the home tab strip will have no tabs");
+        } else if (ShareData._homeProductType.size() == 0) {
+            WWPTrace.d(TAG, "loadData: ShareData._homeProductType is empty, the home tab strip will have no tabs");
+        } else {
             _homeProductTypes = ShareData._homeProductType;
         }
     }
@@ -226,27 +241,56 @@
         // For example, a 1080-wide screen passes 540 in.
         tabLayout.setTabWidth(DensityUtil.px2dip(getActivity(), BaseAppUtil.getDeviceWidth(getActivity()) / 2) - 30);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // With no product types the strip is still styled, but setTabData is never called.
+        // With no product types the strip is still styled, but setTabData is never called and
+        // _tabCount stays 0.
         if (_homeProductTypes != null && _homeProductTypes.size() > 0) {
-            for (HomeProductMenu e : _homeProductTypes) {
-                tabEntities.add(new TabEntity(e.getName(), 0, 0));
+            for (int i = 0; i < _homeProductTypes.size(); i++) {
+                HomeProductMenu e = _homeProductTypes.get(i);
+                // A missing entry or name still gets a tab with an empty title, so tab positions
+                // keep matching the indexes of _homeProductTypes.
+                String name = e == null ? null : e.getName();
+                if (name == null) {
+                    WWPTrace.d(TAG, "initTabLayout: product type at index " + i + (e == null ? " is null" : " has no name") + ", using an empty tab title");
+                    name = "";
+                }
+                tabEntities.add(new TabEntity(name, 0, 0));
             }
             tabLayout.setTabData(tabEntities);
-        }
+            _tabCount = tabEntities.size();
+        } else {
+            WWPTrace.d(TAG, "initTabLayout: no product types, the tab strip is left without tabs");
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < _tabCount;
+    }
+
+    private String describeTabRange() {
+        return _tabCount == 0 ? "the tab strip has no tabs" : "valid tab indexes are 0.." + (_tabCount - 1);
     }
 
 
     /**
      * Selecting and reselecting post the same event, so tapping the current tab again still
-     * reports its position to subscribers.
+     * reports its position to subscribers. A position outside the tabs handed to the strip is
+     * traced and not posted, since subscribers probably use it as an index into the product types.
      */
     @Override
     public void onTabSelect(int position) {
+        postTabEvent("onTabSelect", position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+        postTabEvent("onTabReselect", position);
+    }
+
+    private void postTabEvent(String source, int position) {
+        if (!isValidTabIndex(position)) {
+            WWPTrace.d(TAG, source + "(" + position + ") ignored: " + describeTabRange());
+            return;
+        }
         EventBus.getDefault().post(new HomeMagicTabEvent(position));
     }
-
-    @Override
-    public void onTabReselect(int position) {
-        EventBus.getDefault().post(new HomeMagicTabEvent(position));
-    }
 }
